The external entity state holds the version, encoding name and standalone value, but callers can only null-test each field and must know the XML grammar themselves. We want the state to answer directly whether any declaration value was given, and whether the values present suit a document's XML declaration or an external entity's text declaration, whose required parts differ. Existing fields and setters must keep working.

The state exposes version, encName and standalone as public fields, and the comment above them makes null the signal that the declaration did not give a value. That is enough to ask about one field, but nothing here speaks about the declaration as a whole. XML has two forms. The XML declaration of a document entity requires a version and may add an encoding name and a standalone value. The text declaration of an external parsed entity requires an encoding name, may have a version, and may not have a standalone value. Any caller that cares about the difference has to spell out that rule itself as null tests, and a slip in one of them is easy to miss.

The facts needed are already held here, so I want the state to answer three questions: was any value given, do the values present suit an XML declaration, and do they suit a text declaration. The two forms overlap, since a version together with an encoding name is legal in both. A single query returning one kind would therefore have to guess for that common case. Two independent answers avoid the guess, and the caller, which knows which entity it is reading, asks the one that applies. The first question is needed as well, because with no declaration at all both form queries say false, and a caller must be able to tell that apart from a declaration with the wrong parts.

I considered a separate flag recording that a declaration was seen, but it would have to be kept in step with the fields in every setter and in the reset. Deriving the answers from the fields keeps one source of truth. The UTF-16 scanner resets the state and then calls the three setters as it scans a declaration, and that use stays as it is.

Take a declaration with only the encoding name UTF-8. Today version is null, encName is set and standalone is null, and the caller must work out the meaning. With the queries, a value is present, the XML declaration form is false and the text declaration form is true. Take version 1.0 with standalone yes: the XML declaration form is true, and the text declaration form is false both because encName is null and because standalone is set.

The queries look only at presence. A version of 9.9 still suits an XML declaration as far as they are concerned, and their comments should say so, so nobody takes them for validation. The comment on the fields should point to them too. A test should pin down the empty state, where all three are false, then version alone, encoding name alone, version with encoding name where both forms are true, and all three values, where only the XML declaration form holds. It should also check that after a reset all three answers are false again.

@@ -13,6 +13,8 @@
     /**
      * Each field is null until its setter runs and after reset; when set it points at the matching
      * private buffer, so callers can test for null to see whether the declaration gave the value.
+     * For questions about the declaration as a whole, use hasDeclaration, fitsXMLDecl and
+     * fitsTextDecl, which are answered from these fields.
      */
     public XMLString version;
     public XMLString encName;
@@ -142,4 +144,31 @@
         return standalone;
     }
 
+    /**
+     * Tell whether any declaration value is present. When this is false, both fitsXMLDecl and
+     * fitsTextDecl are false as well.
+     */
+    public boolean hasDeclaration() {
+        return version != null || encName != null || standalone != null;
+    }
+
+    /**
+     * Tell whether the values present suit the XMLDecl of a document entity: the version is
+     * required, the encoding name and the standalone value are optional. Only presence is looked
+     * at, the values themselves are not checked.
+     */
+    public boolean fitsXMLDecl() {
+        return version != null;
+    }
+
+    /**
+     * Tell whether the values present suit the TextDecl of an external parsed entity: the encoding
+     * name is required, the version is optional and a standalone value is not allowed. Only
+     * presence is looked at, the values themselves are not checked.
+     */
+    public boolean fitsTextDecl() {
+        // A version with an encoding name is legal in both forms, so fitsXMLDecl may be true too.
+        return encName != null && standalone == null;
+    }
+
 } // class ExternalEntityState
